A day's summary can hold a sport record from any of nine device families, but the only way to find out which one it has is to know the device type in advance or to try nine separate getters. Code that just wants to know whether a day has any record, or wants to work through what is there, has no direct way to ask. Make it possible to ask a day which records it carries, whatever the device, with absent ones left out. Existing constructors, getters and setters must keep working exactly as they do today.

TodayData keeps nine private fields for device records, from sport through crrepaSport, each with its own type and its own getter and setter. Nothing ties them together. The class knows that a BleSport was set, but only in the sense that one particular field is no longer null, and nobody outside can learn that except by calling the one getter that reads it.

That pushes the knowledge onto callers. TodayAdapter compares getDeviceType with a constant such as Constants.DEVICE_TYPE_2503 and then calls getSport2503, so the type number and the record getter have to agree by convention. That works for drawing a row specific to one device. It does not help code that only wants to know whether the day has a record at all, because that question has nothing to do with the device type.

The type number is also a weak signal for this. Both type fields start at -1, and deviceType is set independently of any record. A day can have a device type and no record, or a record and no device type. So I do not want to answer the question by switching on deviceType inside this class. That would also pull the device constants into a plain data holder and let it give a wrong answer whenever the two disagree.

The smallest alternative is to keep the nine fields and write a method that checks each one and adds the non-null ones to a list. It would work, but it creates another place that has to name every record type, next to the declarations, the constructors and the accessors. A record type forgotten there would fail silently: its own getter would work and the list would simply lack it. I prefer storage in which being present and being listed are the same fact.

So I replace the nine fields with one map from record class to record. Every typed getter becomes a lookup by its class literal, and every typed setter stores under the same literal. Whether the day has a record is then whether the map is empty, and the list of records is the map's values. There is no second inventory to keep in step.

The key has to be the literal that the accessor names, not the runtime class of the object. If someone passes a subclass of Sport to setSport, keying by getClass would store it under the subclass and getSport would return null, where today it returns the object. With Sport.class as the key on both sides, the subclass instance comes back as it does now. The generic signature on the store method makes the compiler check that key and value belong together, and Class.cast on the way out avoids an unchecked cast.

Null needs care because passing it is legitimate. The full constructor takes nine records, and a caller building a day for one device would probably pass null for most of them. If I put those nulls into the map, the getters would still behave, but an apparently empty day would count as having records and the list would contain nulls. So a null removes the key instead. Calling setBleSport(null) after a real record leaves getBleSport returning null, as before, and the day no longer counts that record.

Take a day built with the no-arg constructor, with setDeviceType(3) and then setBleSport(b) called on it. Under the present lines getBleSport returns b and the other eight getters return null, and finding b without knowing it is a BleSport means trying the getters one after another. Under the new lines those nine getters give the same answers, hasRecord returns true and getRecords returns a list holding only b. If setBleSport(null) follows, getBleSport returns null, hasRecord returns false and the list is empty.

For a second case, use the shorter constructor with a Sport s, a Sport2503 t and null for the other five records. Today sport and sport2503 are filled and the two fields that constructor does not accept stay null. With the map, getRecords gives s and then t, and getFitCloudSport and getCrrepaSport still return null. A later setFitCloudSport(f) adds f at the end of a freshly requested list.

The order deserves a decision, since a list implies one. A LinkedHashMap keeps the order in which types are first stored, which for the constructors is the parameter order. Replacing a record of a type already present keeps its position, while clearing it and setting it again moves it to the end. That is predictable enough, and I state it in the comment. A plain HashMap keyed by Class would give an order that could differ between runs, which is unpleasant for anything that displays the records.

The list is a new ArrayList on each call and not a view of the map. Handing out the live values would let a caller remove a record from the day by editing the list, or hit a concurrent modification if a setter runs while it iterates. The records themselves are still shared by reference, exactly as the typed getters share them, so nothing is cloned.

The two long constructors repeat the same assignments, and the shorter one differs only in leaving out fitCloudSport and crrepaSport. Since each would otherwise need its own run of store calls, I let the shorter one delegate to the full one with null in those two positions. The null rule makes that equivalent to what it does now: the two records are absent, and the types, date and arrays are assigned from the same arguments. The parameter lists do not change, so existing calls still compile.

Several comments describe the old layout and have to follow. The header speaks of one field per record type, the full constructor says it fills every field, and the note on setCRREPASport says the setter and getter share a field. That setter keeps its capitals, because TodayPresenter calls it by that name. The one dependency I would still check is anything that reads this class's private fields by reflection, such as a serializer. The class does not declare itself serializable, so that is unlikely.

A test should pin down four things. Each of the nine setters feeds its own getter and no other, which guards against a wrong class literal in one of the pairs. Nulls, whether through a setter or a constructor, never show up in the list. Setting a type twice leaves one entry, the latest. Finally, changing the returned list leaves the day untouched. Mock or subclass instances for the records would also cover the choice of literal keys over runtime classes.

@@ -1,9 +1,11 @@
 /*
  * Carries one day's activity summary: a date string, two float arrays of measured values and
- * goals, two int type fields, and one field for each device-specific sport record type. Both type
- * fields start at -1 until a constructor or setter assigns them. The full constructor fills every
- * field, while the shorter one leaves fitCloudSport and crrepaSport null. All other members are
- * plain get/set access with no copying or validation.
+ * goals, two int type fields, and at most one record of each device-specific sport type. Both type
+ * fields start at -1 until a constructor or setter assigns them. The full constructor takes every
+ * record type, while the shorter one leaves fitCloudSport and crrepaSport null. Each record type
+ * has its own getter and setter, and the records present can also be listed without knowing the
+ * device. Apart from that list, which is built anew on each call, members give plain access with
+ * no copying or validation.
  */
 package com.dradanor.osportplus.bean;
 
@@ -17,7 +19,11 @@
 import data.greendao.bean.Sport2503;
 import data.greendao.bean.WdbSport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TodayData {
     /**
@@ -26,15 +32,12 @@
      */
     private int todayType = -1;
     private int deviceType = -1;
-    private Sport sport;
-    private BleSport bleSport;
-    private BleGPSSport bleGPSSport;
-    private BleSwim bleSwim;
-    private AlphaSport alphaSport;
-    private WdbSport wdbSport;
-    private Sport2503 sport2503;
-    private FitCloudSport fitCloudSport;
-    private CRREPASport crrepaSport;
+    /**
+     * Every device record of the day, keyed by the record type its getter and setter name, not by
+     * the runtime class of the object. A type without a record has no key, so the map never holds
+     * a null value. The order is the one in which the types were first stored.
+     */
+    private final Map<Class<?>, Object> records = new LinkedHashMap<>();
     private String todayDate;
     /**
      * Held by reference: the constructors, getData and setData share the caller's array, so an
@@ -48,28 +51,30 @@
     private float[] goal;
 
     /**
-     * Leaves every record, the date and both arrays null and both type fields at -1, so callers
-     * must use the setters before reading any of them.
+     * Starts without any record, with the date and both arrays null and both type fields at -1, so
+     * callers must use the setters before reading any of those. hasRecord and getRecords are safe
+     * to call right away.
      */
     public TodayData() {
 
     }
 
     /**
-     * Fills every field, including fitCloudSport and crrepaSport.
+     * Takes every record type, including fitCloudSport and crrepaSport. A record passed as null
+     * counts as absent.
      */
     public TodayData(int todayType, int deviceType, Sport sport, BleSport bleSport, BleGPSSport bleGPSSport, BleSwim bleSwim, AlphaSport alphaSport, WdbSport wdbSport, Sport2503 sport2503,  FitCloudSport fitCloudSport, CRREPASport crrepaSport, String todayDate, float[] data, float[] goal) {
         this.todayType = todayType;
         this.deviceType = deviceType;
-        this.sport = sport;
-        this.bleSport = bleSport;
-        this.bleGPSSport = bleGPSSport;
-        this.bleSwim = bleSwim;
-        this.alphaSport = alphaSport;
-        this.wdbSport = wdbSport;
-        this.sport2503 = sport2503;
-        this.fitCloudSport = fitCloudSport;
-        this.crrepaSport = crrepaSport;
+        putRecord(Sport.class, sport);
+        putRecord(BleSport.class, bleSport);
+        putRecord(BleGPSSport.class, bleGPSSport);
+        putRecord(BleSwim.class, bleSwim);
+        putRecord(AlphaSport.class, alphaSport);
+        putRecord(WdbSport.class, wdbSport);
+        putRecord(Sport2503.class, sport2503);
+        putRecord(FitCloudSport.class, fitCloudSport);
+        putRecord(CRREPASport.class, crrepaSport);
         this.todayDate = todayDate;
         this.data = data;
         this.goal = goal;
@@ -80,18 +85,7 @@
      * null unless their setters are called later.
      */
     public TodayData(int todayType, int deviceType, Sport sport, BleSport bleSport, BleGPSSport bleGPSSport, BleSwim bleSwim, AlphaSport alphaSport, WdbSport wdbSport, Sport2503 sport2503, String todayDate, float[] data, float[] goal) {
-        this.todayType = todayType;
-        this.deviceType = deviceType;
-        this.sport = sport;
-        this.bleSport = bleSport;
-        this.bleGPSSport = bleGPSSport;
-        this.bleSwim = bleSwim;
-        this.alphaSport = alphaSport;
-        this.wdbSport = wdbSport;
-        this.sport2503 = sport2503;
-        this.todayDate = todayDate;
-        this.data = data;
-        this.goal = goal;
+        this(todayType, deviceType, sport, bleSport, bleGPSSport, bleSwim, alphaSport, wdbSport, sport2503, null, null, todayDate, data, goal);
     }
 
     /**
@@ -111,39 +105,39 @@
     }
 
     public FitCloudSport getFitCloudSport() {
-        return fitCloudSport;
+        return getRecord(FitCloudSport.class);
     }
 
     public void setFitCloudSport(FitCloudSport fitCloudSport) {
-        this.fitCloudSport = fitCloudSport;
+        putRecord(FitCloudSport.class, fitCloudSport);
     }
 
     public WdbSport getWdbSport() {
-        return wdbSport;
+        return getRecord(WdbSport.class);
     }
 
     public void setWdbSport(WdbSport wdbSport) {
-        this.wdbSport = wdbSport;
+        putRecord(WdbSport.class, wdbSport);
     }
 
     public Sport2503 getSport2503() {
-        return sport2503;
+        return getRecord(Sport2503.class);
     }
 
     public void setSport2503(Sport2503 sport2503) {
-        this.sport2503 = sport2503;
+        putRecord(Sport2503.class, sport2503);
     }
 
     /**
      * The setter name is in capitals while the matching getter is getCrrepaSport, but both read
-     * and write the same field.
+     * and write the same record.
      */
     public void setCRREPASport(CRREPASport crrepaSport) {
-        this.crrepaSport = crrepaSport;
+        putRecord(CRREPASport.class, crrepaSport);
     }
 
     public CRREPASport getCrrepaSport() {
-        return crrepaSport;
+        return getRecord(CRREPASport.class);
     }
 
     public float[] getData() {
@@ -178,28 +172,52 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the day carries any device record, whichever device it came from. The answer
+     * depends only on the records, not on deviceType.
+     */
+    public boolean hasRecord() {
+        return !records.isEmpty();
+    }
+
+    /**
+     * Lists the records the day carries, in the order their types were first stored, and is empty
+     * when there are none. The list is a new one, so editing it does not change the day, but the
+     * records in it are the same objects the typed getters return.
+     */
+    public List<Object> getRecords() {
+        return new ArrayList<>(records.values());
+    }
+
+    /**
+     * Returns the record stored for exactly this type, or null when the day has none.
+     */
+    public <T> T getRecord(Class<T> type) {
+        return type.cast(records.get(type));
+    }
+
     public Sport getSport() {
-        return sport;
+        return getRecord(Sport.class);
     }
 
     public void setSport(Sport sport) {
-        this.sport = sport;
+        putRecord(Sport.class, sport);
     }
 
     public BleSport getBleSport() {
-        return bleSport;
+        return getRecord(BleSport.class);
     }
 
     public void setBleSport(BleSport bleSport) {
-        this.bleSport = bleSport;
+        putRecord(BleSport.class, bleSport);
     }
 
     public BleGPSSport getBleGPSSport() {
-        return bleGPSSport;
+        return getRecord(BleGPSSport.class);
     }
 
     public void setBleGPSSport(BleGPSSport bleGPSSport) {
-        this.bleGPSSport = bleGPSSport;
+        putRecord(BleGPSSport.class, bleGPSSport);
     }
 
     public String getTodayDate() {
@@ -211,18 +229,30 @@
     }
 
     public AlphaSport getAlphaSport() {
-        return alphaSport;
+        return getRecord(AlphaSport.class);
     }
 
     public void setAlphaSport(AlphaSport alphaSport) {
-        this.alphaSport = alphaSport;
+        putRecord(AlphaSport.class, alphaSport);
     }
 
     public BleSwim getBleSwim() {
-        return bleSwim;
+        return getRecord(BleSwim.class);
     }
 
     public void setBleSwim(BleSwim bleSwim) {
-        this.bleSwim = bleSwim;
+        putRecord(BleSwim.class, bleSwim);
+    }
+
+    /**
+     * Stores the record under its type, replacing an earlier one. Null clears the type, so that an
+     * absent record is never counted or listed.
+     */
+    private <T> void putRecord(Class<T> type, T record) {
+        if (record == null) {
+            records.remove(type);
+        } else {
+            records.put(type, record);
+        }
     }
 }
